The referral earnings dialog tells its caller only that it is finished. OK and cancel send the same signal with no data, although OK clears the stored referral count and cancel keeps it. A caller that wants to credit the reward, or remind the user later, cannot tell which happened or how much was promised on screen.

Let callers optionally learn, once per showing, whether the reward was claimed, along with the referral count and the total displayed. They should know this before the existing confirmation arrives. Callers that do not ask for it must see no difference.

The dialog has two ways for the user to end it, and they mean different things. The OK handler calls AppPreferences.resetReferredCount(context) and then holder.callback.onConfirm(). The cancel listener only calls holder.callback.onConfirm(), and its own comment says that cancel confirms without resetting the count. So one path consumes the referrals and the other leaves them for the next showing, yet the party on the other end hears exactly the same thing.

The cause is the shape of the callback. onConfirm takes no arguments and is the only thing ReferredCountHolder carries, so there is no channel for the difference. A caller could try reading the stored count afterwards and inferring a claim from zero, but that fails when the count was zero to begin with, and on the claim path the number it would want has already been cleared.

The amount is lost as well. The product of reward and refer is computed inline as an argument to the message string and never kept. A caller that wants the same total has to fetch the remote-config reward and multiply again, and by the time onConfirm arrives after OK the referral count is gone. The dialog is the one place that holds both numbers at the moment the user decides.

Take a reward of 50 and 3 referrals. Today the message receives "150" and "3". Pressing OK resets the count and calls onConfirm(); cancelling calls onConfirm() as well. With the new lines the message still receives "150" and "3". OK additionally delivers an outcome with claimed true, a referred count of 3 and an earned reward of 150, and cancel delivers claimed false with the same 3 and 150.

The obvious alternative is to stop calling onConfirm on cancel, or to give it a parameter. I reject both. The promo dialog manager registers an anonymous ReferredCountCallback, so a changed signature would not compile there, and it probably relies on onConfirm in both cases to move on to whatever comes next. Silencing cancel could leave it waiting. The existing callback therefore keeps its signature and both of its call sites.

A second method on ReferredCountCallback with a default body would also compile for existing implementers. I prefer a separate interface, ReferredCountOutcomeListener, because default interface methods on Android depend on the minimum API level or on desugaring, which I would have to check. A separate interface also leaves onConfirm as the sole abstract method, so nothing about how that callback may be implemented shifts.

For the payload I choose a small immutable ReferredCountOutcome over three loose parameters. The count and the earned amount are both ints, and swapping them at a call site would go unnoticed by the compiler while giving a user the wrong credit. Named getters make that mistake hard. The constructor is private, since only the dialog has any business producing an outcome.

The numbers reported must be the ones the user saw. I keep the product in a local called earned, use it for the message, and hand the same earned and refer to both handlers. Neither handler reads preferences or remote config again, so a reward value that changes while the dialog is open cannot make the report disagree with the screen. Both locals are assigned once, so the anonymous classes can capture them.

Order matters on the OK path. I report after resetReferredCount and before onConfirm. After the reset, a listener that looks at stored state finds the claim already settled. Before onConfirm, because that callback probably opens the next step, and whoever handles it should already know how this one ended. Cancel follows the same order, with the outcome first and the confirmation second, so a listener can rely on one rule.

Each showing should produce at most one outcome, because a listener may well credit the user from it. A repeated tap on OK, or a cancel event following OK if the hiding helper happens to cancel the dialog, would otherwise report twice. A field, outcomeReported, is cleared when show reads the count and set at the first report. I set it before calling the listener, so a listener that causes another event does not get in again. onConfirm is not put behind this guard, as that would alter what existing callers receive.

Closing from code is a third ending. The public dismiss() calls dialog.dismiss(), which on Android does not fire the cancel listener, so no outcome is produced, and that is right because the user decided nothing. The listener from createDismissListener uses that route and then shows a fresh dialog; the new showing clears the flag and reads its own numbers. I state this in the setter's documentation so nobody waits for an event that will not come.

Registration goes through getOrCreateHolder like the existing setter, so an outcome listener works without a ReferredCountCallback and the reverse. The holder is consulted when the event happens, which means a listener set after show is still honoured, and passing null removes it. With no listener registered, reportOutcome only flips the flag, and the rest of each handler runs as it does now.

One limit stays as it is. If another referral is stored while the dialog is open, OK still clears the whole count, while the outcome reports only the number displayed. That loss exists today and concerns how the count is stored, not how the dialog reports, so I leave it alone. A count of zero needs no special case: with a reward of 50 the outcome carries 0 and 0, and claimed still tells the two endings apart.

Tests should pin down the OK path with 50 and 3 giving claimed true, 3 and 150 before onConfirm, and the cancel path giving claimed false with the same numbers and the stored count untouched. They should also check that a second OK in one showing yields no second outcome, that a rebuilt dialog can report again, that dismiss() yields none, and that a caller with only ReferredCountCallback still gets onConfirm from both endings.

@@ -4,6 +4,8 @@
  * stored count and notifies the ReferredCountCallback held in a lazily created holder. Cancelling
  * notifies the callback too but keeps the count. createDismissListener closes a showing dialog and
  * rebuilds it in a new Dialog, shown without PopUpVisibilityOld.
+ * An optional ReferredCountOutcomeListener in the same holder learns, ahead of the callback, whether
+ * the reward was claimed or the dialog was cancelled, with the count and the total that were shown.
  */
 package dialogs;
 
@@ -29,13 +31,57 @@
     private Context context;
     private Dialog dialog;
     private ReferredCountHolder holder;
+    // True once the current showing has reported its outcome; show clears it again.
+    private boolean outcomeReported;
 
     public interface ReferredCountCallback {
         void onConfirm();
     }
 
+    /**
+     * Learns how the user ended a showing, at most once per showing and before
+     * ReferredCountCallback.onConfirm is called.
+     */
+    public interface ReferredCountOutcomeListener {
+        void onOutcome(ReferredCountOutcome outcome);
+    }
+
+    /**
+     * How a showing ended, with the numbers the user saw in the message.
+     */
+    public static class ReferredCountOutcome {
+        private final boolean claimed;
+        private final int referredCount;
+        private final int earnedReward;
+
+        private ReferredCountOutcome(boolean claimed, int referredCount, int earnedReward) {
+            this.claimed = claimed;
+            this.referredCount = referredCount;
+            this.earnedReward = earnedReward;
+        }
+
+        /**
+         * True after OK, which clears the stored count; false after cancel, which keeps it.
+         */
+        public boolean isClaimed() {
+            return claimed;
+        }
+
+        public int getReferredCount() {
+            return referredCount;
+        }
+
+        /**
+         * The total for all referrals, not the reward for a single one.
+         */
+        public int getEarnedReward() {
+            return earnedReward;
+        }
+    }
+
     public static class ReferredCountHolder {
         private ReferredCountCallback callback;
+        private ReferredCountOutcomeListener outcomeListener;
     }
 
     public ReferredCountDialog(Context context) {
@@ -66,12 +112,15 @@
             // NumberFormatException before the dialog is shown.
             int reward = Integer.parseInt(remoteConfigHelper.getReferrerReward(context));
             int refer = AppPreferences.getReferredCount(context);
+            // Kept for the outcome, so that it always matches the message on screen.
+            int earned = reward * refer;
+            outcomeReported = false;
 
             //message
             TextView messageTxt = dialog.findViewById(R.id.message_txt);
             // Example: a reward of 50 and 3 referrals gives "150" and "3" as the two format
             // arguments, and a count of 0 gives "0" and "0".
-            messageTxt.setText(context.getResources().getString(R.string.dialog_refer_earn_from_friends_message, String.valueOf(reward * refer), String.valueOf(refer)));
+            messageTxt.setText(context.getResources().getString(R.string.dialog_refer_earn_from_friends_message, String.valueOf(earned), String.valueOf(refer)));
 
             //ok button
             LinearLayout btnOK = dialog.findViewById(R.id.ok_btn);
@@ -82,6 +131,9 @@
                     // count in place for the next showing.
                     AppPreferences.resetReferredCount(context);
 
+                    // Before onConfirm, so the outcome is known when the caller moves on.
+                    reportOutcome(true, refer, earned);
+
                     if (holder != null && holder.callback != null) {
                         holder.callback.onConfirm();
                     }
@@ -95,6 +147,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    reportOutcome(false, refer, earned);
+
                     // Cancel confirms without resetting the count.
                     if (holder != null && holder.callback != null) {
                         holder.callback.onConfirm();
@@ -119,6 +173,25 @@
 
     public void setCallback(ReferredCountCallback callback) {
         getOrCreateHolder().callback = callback;
+    }
+
+    /**
+     * Sets the listener for how the user ends a showing, or removes it when null. Closing the
+     * dialog through dismiss or createDismissListener is no decision of the user and reports
+     * nothing.
+     */
+    public void setOutcomeListener(ReferredCountOutcomeListener outcomeListener) {
+        getOrCreateHolder().outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean claimed, int referredCount, int earnedReward) {
+        // A listener may credit the user, so a second event in the same showing is ignored.
+        if (outcomeReported) return;
+        outcomeReported = true;
+
+        if (holder != null && holder.outcomeListener != null) {
+            holder.outcomeListener.onOutcome(new ReferredCountOutcome(claimed, referredCount, earnedReward));
+        }
     }
 
     public void dismiss() {
